Video durations are always shown as minutes and seconds, so anything an hour or longer reads oddly: 6000 seconds comes out as "100:00" and exactly one hour as "60:00". Long clips and full-match replays need a clock-style reading with an hour part, such as "01:40:00". Screens that show short clips should keep the familiar "MM:SS" look. The existing duration calls and their output must not change. Callers that want it should be able to ask for the hour part, and the default "00:00" placeholder should stay as it is today.

The duration helpers all end up in formatDurationSecond. It divides the seconds by 60 for the minutes, takes the remainder for the seconds, pads each part with a leading zero when it is below 10 and joins them with a colon. Its own comment says hours are not split out, so the minute part simply keeps growing. 125 gives "02:05", but 3600 gives "60:00" and 6000 gives "100:00". That is fine for news clips. It reads badly for anything long, and a player label such as the total video time is exactly where long values turn up.

I can't change what the existing formatDuration(int) and formatDuration(int, boolean) return. The video fragment feeds formatDuration(progress / 1000) into a progress label, and the reading screen uses formatDuration(0, true) for the "00:00" placeholder. Both must keep their current text. So the hour part has to be something a caller asks for, not a new default. A third boolean on formatDuration fits the way the file already exposes options, with useDefaultTime as a plain flag. A separate method name would make callers choose between two families of duration helpers for what is really one formatting decision.

The new overload keeps the same zero rule as the two-argument one. A zero or negative duration gives DEF_DURATION when useDefaultTime is set and an empty string otherwise. I write that as a small if block rather than extending the nested ternary, because a third condition stacked into that expression would be hard to read. For a positive duration, the hour form is used only when the flag is set and the duration is at least one hour. Below that, it falls through to formatDurationSecond, so a caller that turns the flag on for every clip still sees "02:05" for short ones. That is what the task asks for: short clips keep their look.

I add one constant, SECONDS_PER_HOUR, for the threshold and the division. The existing ONE_HOUR is in milliseconds and is used by formatShortTime, so reusing it would mean dividing by 1000 at every use. That would also invite the unit mix-up the class header already warns about, since durations are in seconds. The name says the unit outright.

The padding rule, "value > 9 ? String.valueOf(value) : String.format("0%d", value)", now appears twice in formatDurationSecond. The hour form needs it three more times. I pull it into a private padTwoDigits helper and have formatDurationSecond use it too. The expression is copied exactly, so the minute-second output stays the same character for character.

The hour helper computes hours as duration / SECONDS_PER_HOUR. Minutes are the remainder within the hour divided by 60, and seconds are duration % 60. The three parts are joined with colons in the same positional String.format style as the existing helper. Hours are padded like the other parts, so one hour reads "01:00:00" rather than "1:00:00", which keeps the columns even next to "MM:SS" values. Hours above 99 are not capped. 360000 seconds would read "100:00:00", the same way the current helper lets minutes grow past two digits.

Two worked values. For 6000 seconds, the existing calls still return "100:00", and the new overload with the hour flag returns "01:40:00": 6000 / 3600 is 1, 6000 % 3600 is 2400, 2400 / 60 is 40, and 6000 % 60 is 0. For exactly 3600 seconds, the threshold is inclusive, so the flag gives "01:00:00" instead of "60:00". For 3599 seconds the flag has no effect and the result is "59:59". With the flag and useDefaultTime both set, 0 still gives "00:00", not "00:00:00". The placeholder shows before the real length is known, and it should match what a short clip will show afterwards.

Negative values never reach either helper, because the guard returns first. That matters because padTwoDigits would otherwise print something like "0-5". String.format with "0%d" uses the default locale exactly as before, so nothing changes there.

Beyond the overload and helpers, two comments need updating. The formatDurationSecond doc should still say it does not split hours, and it should point to the three-argument formatDuration as the way to get them. The class header mentions which helpers take seconds and which take milliseconds, so I add a sentence saying durations read as minutes and seconds unless the caller asks for an hour part. No caller has to change. Callers that want the new form opt in.

A test should pin down several cases. With the flag, 6000 gives "01:40:00", 3600 gives "01:00:00" and 3599 gives "59:59". Zero gives "00:00" with useDefaultTime and "" without it. formatDuration(6000) and formatDuration(6000, false) still give "100:00", and 125 gives "02:05" through every entry point.

@@ -2,7 +2,8 @@
  * Static helpers that turn durations, timestamps and strings into display text and back, and move,
  * truncate or compare millisecond times with Calendar. Each date helper builds a fresh Calendar or
  * SimpleDateFormat from the default time zone and locale, so calls share no state. formatShortTime
- * takes seconds, while the other time helpers take milliseconds.
+ * takes seconds, while the other time helpers take milliseconds. Durations are in seconds and read
+ * as minutes and seconds unless the caller asks for an hour part.
  */
 package vn.com.elmevik.util;
 
@@ -27,6 +28,7 @@
     private static final long TWO_DAYS = 2 * 24 * 60 * 60 * 1000L;
     private static final long ONE_HOUR = 60 * 60 * 1000L;
     private static final long ONE_MINUTE = 60 * 1000L;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
 
     public static String formatDuration(int duration) {
         return duration <= 0 ? "" : Formatter.formatDurationSecond(duration);
@@ -41,15 +43,47 @@
     }
 
     /**
+     * Same as formatDuration(int, boolean), but with splitHours set a duration of one hour or more
+     * reads "HH:MM:SS", so 6000 gives "01:40:00". Shorter durations keep the "MM:SS" form, and
+     * zero or negative durations still give DEF_DURATION or an empty string.
+     */
+    public static String formatDuration(int duration, boolean useDefaultTime, boolean splitHours) {
+        if (duration <= 0) {
+            return useDefaultTime ? DEF_DURATION : "";
+        }
+
+        return splitHours && duration >= SECONDS_PER_HOUR ? Formatter.formatDurationHour(duration)
+                : Formatter.formatDurationSecond(duration);
+    }
+
+    /**
      * Splits seconds into whole minutes and remainder and zero-pads each part below 10. Hours are
-     * not split out, so 125 gives "02:05" and 6000 gives "100:00".
+     * not split out here, so 125 gives "02:05" and 6000 gives "100:00". The three-argument
+     * formatDuration can show an hour part instead.
      */
     private static String formatDurationSecond(int duration) {
         int min = duration / 60;
         int sec = duration % 60;
-        String minStr = min > 9 ? String.valueOf(min) : String.format("0%d", min);
-        String secStr = sec > 9 ? String.valueOf(sec) : String.format("0%d", sec);
-        return String.format("%1$s:%2$s", minStr, secStr);
+        return String.format("%1$s:%2$s", padTwoDigits(min), padTwoDigits(sec));
+    }
+
+    /**
+     * Splits seconds into hours, minutes within the hour and seconds, each zero-padded below 10.
+     * Hours are not capped, so 360000 gives "100:00:00".
+     */
+    private static String formatDurationHour(int duration) {
+        int hour = duration / SECONDS_PER_HOUR;
+        int min = duration % SECONDS_PER_HOUR / 60;
+        int sec = duration % 60;
+        return String.format("%1$s:%2$s:%3$s", padTwoDigits(hour), padTwoDigits(min),
+                padTwoDigits(sec));
+    }
+
+    /**
+     * Adds a leading zero to values below 10. Callers pass only non-negative parts.
+     */
+    private static String padTwoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : String.format("0%d", value);
     }
 
     /**
